Every special item in the item manager repeats the same persistent-data steps by hand: build a namespaced key from a string literal, write a string entry, and put the meta back. Each recogniser repeats the same null-and-meta guard and presence check. The key names appear twice each, once where they are written and once where they are read, so a typo on one side would silently break recognition of items players already hold. I want a single place for writing and reading these entries. Stored keys and values, and every result callers get today, must stay exactly as they are.

Today each create method in the item manager ends the same way. It calls meta.setLore(lore), builds an org.bukkit.NamespacedKey from the plugin and a string, sets a STRING entry in the persistent data container, and calls item.setItemMeta(meta). createDnaTool does this inside its null guard. createDnaSample, createReviveBeacon, createDnaSyringe and createMeteoriteCore each do it at the bottom of their bodies. The recognisers isDnaTool, isReviveBeacon, isDnaSyringe and isMeteoriteCore all open with `if (item == null || !item.hasItemMeta()) return false;`, then build the same key again and return has(key, STRING). getSampleType repeats that guard with a null return, does its own has() check, and then builds nothing new but reads with get().

The real weakness is not only the line count. The key strings "dna_sample_type", "revive_beacon", "dna_syringe" and "meteorite_core" are bare literals, and each one is typed twice, in the create method and in its matching check. Only DNA_TOOL_KEY is a constant. If the two spellings ever drifted, freshly created items would stop being recognised and nothing would fail at compile time. Because these keys are part of the saved item data, the literals must keep their exact text. Putting each one in a single named constant keeps the text fixed and removes the second copy.

My plan has three parts. First, I give each remaining key a private static final constant next to DNA_TOOL_KEY, plus one constant for the "true" marker value the three marker items write. DNA_TOOL_KEY stays public with the same value, because other parts of the program read it directly to build their own keys, including the fusion listener and a test that seeds tool meta by hand. The new constants stay private. Nothing outside this class uses those literals today, and widening the public surface is not the goal.

Second, I add one private instance helper that finishes an item. It sets the lore, writes the string value under a plugin-namespaced key, puts the meta back on the item and returns the item. It has to be an instance method because it needs the plugin field, just as the create methods already do. Returning the item lets four of the create methods end with a single return statement. In createDnaTool it is called inside the existing `item != null && meta != null` guard, so an unmatched DnaType still falls through to a null return as the comment there says.

Third, I add two private static readers. hasString performs the null-and-meta guard and the has(key, STRING) test. readString returns null whenever hasString is false, and otherwise returns get(key, STRING). All four marker checks and isDnaTool become one-line delegations to hasString. getToolTypes and getSampleType use readString.

I deliberately keep the has-then-get order inside readString instead of calling get() directly and treating null as absent. In Bukkit, has(key, type) answers false when the key exists with a different type, but get(key, type) on such a key is not simply null. Probably it throws. Today getToolTypes only reaches get() after isDnaTool succeeds, and getSampleType only after its own has() succeeds. readString preserves that exactly, so an item carrying one of these keys under some other type still gives an empty set or null rather than an exception.

I also considered one generic builder taking the material, display name and lore lines. The code suggests it, since every create method starts with new ItemStack and getItemMeta. However, createDnaTool chooses its material and meta inside a switch, and its display names mix colour codes in ways that read best inline. Forcing it through a builder would make that method less clear, not more. The persistent-data step is the part that is identical everywhere and the part that carries the drift risk, so that is where I draw the line.

For getToolTypes, the early `if (!isDnaTool(item, plugin)) return types;` goes away. readString returns null for a missing item, meta or key, and the existing `if (typeStr != null)` branch already skips the parsing loop, leaving the empty HashSet. Its doc comment still holds: a non-tool gives an empty set, never null. The split on commas, the case-sensitive valueOf and the swallowed IllegalArgumentException stay as they are. So a tool storing "INFERNAL,FOO" still yields {INFERNAL}, and one storing "ATLANTIAN" yields {ATLANTIAN}, before and after.

getSampleType becomes: read the string, return null if it is null, then try valueOf. The existing comment claims the has() check above guarantees typeStr is present. That check is moving into readString, so I reword the comment. It should say that readString yields null for a missing item, meta or key, and that this is handled before valueOf, because valueOf(null) would throw a NullPointerException that the catch does not cover. The behaviour is unchanged. A sample created for ATLANTIAN stores "ATLANTIAN" under "dna_sample_type" and still reads back as DnaType.ATLANTIAN. A sample whose stored name is no longer a constant still hits the IllegalArgumentException catch and returns null.

For the marker items, consider a plain glass bottle that has meta (say, renamed in an anvil) but no "dna_syringe" entry. Today isDnaSyringe gets past the guard, has() is false, and it returns false. With the new lines hasString follows the same path and returns false. A syringe from createDnaSyringe carries "true" under "dna_syringe" and answers true both ways. The comments around the beacon, syringe and meteorite core describe presence-only markers and the key names. They stay accurate because the constants carry the same text, and I keep them next to the finishing call.

Nothing callers see changes. Every public method keeps its signature, static-ness and return values. DNA_TOOL_KEY keeps its name and value. The items produced carry the same material, display name, lore in the same order, and the same persistent entries. The only difference inside createDnaSample and the marker creators is that setLore now happens in the helper, still after setDisplayName and before the key is built. That has no observable effect on the final meta.

The top-of-file comment says each create method sets a string under its own plugin-namespaced key and that the checks test only for that key. That remains true, so it needs no change. Fully qualified org.bukkit names are used throughout this class for NamespacedKey and PersistentDataType instead of imports. I follow that in the helpers so no import changes are needed and the style stays consistent.

A test should pin the round trip for every item kind against fixed key strings. createDnaSample(type) followed by getSampleType should give type back for each DnaType. Each of createReviveBeacon, createDnaSyringe and createMeteoriteCore should pass only its own check and fail the other two. createDnaTool for each of the six handled types should give a one-element getToolTypes set. A separate case should seed meta by hand under the literal "dna_sample_type" and "revive_beacon" keys, the way the existing rules test already does for DNA_TOOL_KEY, so a future change to a constant's text is caught as a stored-format break. Null items and items without meta should give false, an empty set or null as today.

@@ -27,8 +27,52 @@
      */
     public static final String DNA_TOOL_KEY = "dna_tool_type";
 
+    // Keys for the other special items. Their values are part of the stored item data, so items
+    // already held by players depend on them staying exactly as they are.
+    private static final String SAMPLE_KEY = "dna_sample_type";
+    private static final String REVIVE_BEACON_KEY = "revive_beacon";
+    private static final String SYRINGE_KEY = "dna_syringe";
+    private static final String METEORITE_CORE_KEY = "meteorite_core";
+
+    /**
+     * Written under the marker keys; only the key's presence is ever tested.
+     */
+    private static final String MARKER_VALUE = "true";
+
     public ItemManager(DnaSmp plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets the lore, writes value as a string under the plugin-namespaced key, and puts the meta
+     * back on the item, which is returned so create methods can end with a single call.
+     */
+    private ItemStack finish(ItemStack item, ItemMeta meta, List<String> lore, String keyName, String value) {
+        meta.setLore(lore);
+        meta.getPersistentDataContainer().set(new org.bukkit.NamespacedKey(plugin, keyName),
+                org.bukkit.persistence.PersistentDataType.STRING, value);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * False for a null item, an item without meta, or one with no string entry under the key.
+     */
+    private static boolean hasString(ItemStack item, DnaSmp plugin, String keyName) {
+        if (item == null || !item.hasItemMeta())
+            return false;
+        return item.getItemMeta().getPersistentDataContainer().has(
+                new org.bukkit.NamespacedKey(plugin, keyName), org.bukkit.persistence.PersistentDataType.STRING);
+    }
+
+    /**
+     * The string stored under the key, or null whenever hasString would be false.
+     */
+    private static String readString(ItemStack item, DnaSmp plugin, String keyName) {
+        if (!hasString(item, plugin, keyName))
+            return null;
+        return item.getItemMeta().getPersistentDataContainer().get(
+                new org.bukkit.NamespacedKey(plugin, keyName), org.bukkit.persistence.PersistentDataType.STRING);
     }
 
     /**
@@ -97,13 +141,7 @@
         // This guard is what lets an unmatched type fall through to a null return instead of
         // failing on a null meta.
         if (item != null && meta != null) {
-            meta.setLore(lore);
-            // Add Persistent Data
-            org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, DNA_TOOL_KEY);
-            meta.getPersistentDataContainer().set(key,
-                    org.bukkit.persistence.PersistentDataType.STRING, type.name());
-
-            item.setItemMeta(meta);
+            finish(item, meta, lore, DNA_TOOL_KEY, type.name());
         }
 
         return item;
@@ -113,11 +151,7 @@
      * Only the key's presence is tested; the stored type name is not checked against DnaType here.
      */
     public static boolean isDnaTool(ItemStack item, DnaSmp plugin) {
-        if (item == null || !item.hasItemMeta())
-            return false;
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, DNA_TOOL_KEY);
-        return item.getItemMeta().getPersistentDataContainer().has(key,
-                org.bukkit.persistence.PersistentDataType.STRING);
+        return hasString(item, plugin, DNA_TOOL_KEY);
     }
 
     /**
@@ -128,13 +162,7 @@
      */
     public static java.util.Set<DnaType> getToolTypes(ItemStack item, DnaSmp plugin) {
         java.util.Set<DnaType> types = new java.util.HashSet<>();
-        if (!isDnaTool(item, plugin))
-            return types;
-
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, DNA_TOOL_KEY);
-        String typeStr = item.getItemMeta().getPersistentDataContainer().get(key,
-                org.bukkit.persistence.PersistentDataType.STRING);
-
+        String typeStr = readString(item, plugin, DNA_TOOL_KEY);
         if (typeStr != null) {
             for (String t : typeStr.split(",")) {
                 try {
@@ -160,15 +188,8 @@
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "A pure sample of " + type.getName() + " DNA.");
         lore.add(ChatColor.GOLD + "Right-Click " + ChatColor.YELLOW + "to absorb its power!");
-        meta.setLore(lore);
-
-        // Add Persistent Data
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "dna_sample_type");
-        meta.getPersistentDataContainer().set(key,
-                org.bukkit.persistence.PersistentDataType.STRING, type.name());
-
-        item.setItemMeta(meta);
-        return item;
+
+        return finish(item, meta, lore, SAMPLE_KEY, type.name());
     }
 
     /**
@@ -176,17 +197,11 @@
      * longer a DnaType constant.
      */
     public static DnaType getSampleType(ItemStack item, DnaSmp plugin) {
-        if (item == null || !item.hasItemMeta())
+        // readString gives null for a missing item, meta or key. valueOf(null) would throw
+        // NullPointerException, which the catch below does not handle, so that case returns here.
+        String typeStr = readString(item, plugin, SAMPLE_KEY);
+        if (typeStr == null)
             return null;
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "dna_sample_type");
-        if (!item.getItemMeta().getPersistentDataContainer().has(key,
-                org.bukkit.persistence.PersistentDataType.STRING))
-            return null;
-
-        // The has() check above means typeStr is present here. valueOf(null) would throw
-        // NullPointerException, which the catch below does not handle.
-        String typeStr = item.getItemMeta().getPersistentDataContainer().get(key,
-                org.bukkit.persistence.PersistentDataType.STRING);
         try {
             return DnaType.valueOf(typeStr);
         } catch (IllegalArgumentException e) {
@@ -202,27 +217,17 @@
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "A beacon of hope.");
         lore.add(ChatColor.GOLD + "Place " + ChatColor.YELLOW + "to revive a fallen player.");
-        meta.setLore(lore);
 
         // The value "true" is written, but isReviveBeacon tests only whether the key exists.
         // UnbanGUI calls isReviveBeacon before allowing a revive.
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "revive_beacon");
-        meta.getPersistentDataContainer().set(key,
-                org.bukkit.persistence.PersistentDataType.STRING, "true");
-
-        item.setItemMeta(meta);
-        return item;
+        return finish(item, meta, lore, REVIVE_BEACON_KEY, MARKER_VALUE);
     }
 
     /**
      * Any string stored under "revive_beacon" counts, whatever its value.
      */
     public static boolean isReviveBeacon(ItemStack item, DnaSmp plugin) {
-        if (item == null || !item.hasItemMeta())
-            return false;
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "revive_beacon");
-        return item.getItemMeta().getPersistentDataContainer().has(key,
-                org.bukkit.persistence.PersistentDataType.STRING);
+        return hasString(item, plugin, REVIVE_BEACON_KEY);
     }
 
     public ItemStack createDnaSyringe() {
@@ -233,16 +238,10 @@
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "A high-tech syringe for stealing DNA.");
         lore.add(ChatColor.GOLD + "Sneak + Right-Click " + ChatColor.YELLOW + "a player to steal a drop!");
-        meta.setLore(lore);
 
         // The syringe uses the same presence-only marker pattern as the beacon, under its own
         // "dna_syringe" key.
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "dna_syringe");
-        meta.getPersistentDataContainer().set(key,
-                org.bukkit.persistence.PersistentDataType.STRING, "true");
-
-        item.setItemMeta(meta);
-        return item;
+        return finish(item, meta, lore, SYRINGE_KEY, MARKER_VALUE);
     }
 
     /**
@@ -250,11 +249,7 @@
      * and is rejected.
      */
     public static boolean isDnaSyringe(ItemStack item, DnaSmp plugin) {
-        if (item == null || !item.hasItemMeta())
-            return false;
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "dna_syringe");
-        return item.getItemMeta().getPersistentDataContainer().has(key,
-                org.bukkit.persistence.PersistentDataType.STRING);
+        return hasString(item, plugin, SYRINGE_KEY);
     }
 
     public ItemStack createMeteoriteCore() {
@@ -266,25 +261,15 @@
         lore.add(ChatColor.GRAY + "A strange glowing rock from space.");
         lore.add(ChatColor.GOLD + "Right-Click " + ChatColor.YELLOW
                 + "to mutate your DNA!");
-        meta.setLore(lore);
 
         // The "meteorite_core" key is what separates this item from an ordinary nether star.
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "meteorite_core");
-        meta.getPersistentDataContainer().set(key,
-                org.bukkit.persistence.PersistentDataType.STRING, "true");
-
-        item.setItemMeta(meta);
-        return item;
+        return finish(item, meta, lore, METEORITE_CORE_KEY, MARKER_VALUE);
     }
 
     /**
      * Like the other marker checks, this returns false for null items and for items without meta.
      */
     public static boolean isMeteoriteCore(ItemStack item, DnaSmp plugin) {
-        if (item == null || !item.hasItemMeta())
-            return false;
-        org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "meteorite_core");
-        return item.getItemMeta().getPersistentDataContainer().has(key,
-                org.bukkit.persistence.PersistentDataType.STRING);
+        return hasString(item, plugin, METEORITE_CORE_KEY);
     }
 }
